The calendar screen builds its "year年month月" title in three separate places: once in onCreate and once for each of the previous and next month buttons. Each copy splits the calendar's "year-month" string and glues the parts together by hand. The tap listener also repeats the whole toast call in both of its branches, even though only the text differs.

Please fold these copies together so the title format and the toast call each live in one place. Nothing the user sees should change: the same title, the same toast texts, the same duration.

Right now the screen turns a "year-month" string from the calendar into its title in three places. In onCreate it splits calendar.getYearAndmonth() on "-" into ya and sets calendarCenter to ya[0]+"年"+ya[1]+"月". In onClick the calendarLeft case does the same with the result of calendar.clickLeftMonth(). The calendarRight case does it again with calendar.clickRightMonth(), using a second array named ya2 only because the first name is already taken inside the shared switch scope. The three copies are identical apart from where the string comes from.

This duplication is the awkward part. The title format is one decision, and it is written out three times. If it ever has to change, say a different separator or a different order, every copy has to be found and kept in step. The ya/ya2 naming also shows how the switch layout forces small workarounds: each case declares its own local array inside one block.

The item click listener has the same shape on a smaller scale. Both branches of the calendar.isSelectMore() check call Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). The only difference is the text: the formatted start and end dates joined by "到", or the formatted downDate. The part that really depends on the mode is just the string. The display call is shared.

I want one private method that takes the raw "year-month" string and sets the title, and one that takes a text and shows the short toast. Then onCreate and both arrow cases become a single call each. The listener keeps its if/else but only decides the text, then hands it to the toast method once. I am keeping the if/else instead of a ternary so the comment about checking the mode at each tap still sits over a clear branch. I reword that comment slightly, because the branch now builds the range text instead of showing a toast directly.

I considered another direction: a method that asks the calendar for the month and also moves it, taking a direction flag. That would merge the calendar calls too. But getYearAndmonth, clickLeftMonth and clickRightMonth are different operations on CalendarView, one of which does not move at all. A flag would hide that difference behind a boolean and make the call sites harder to read. Passing the already-fetched string keeps each call site honest about what it asks the calendar to do. The only shared part, turning "year-month" into a title, goes into the helper. I also keep the split and concatenation exactly as they are, rather than reformatting through SimpleDateFormat, because the calendar hands back a string and I do not want to guess its exact padding.

For an example, say the calendar reports "2016-5". Today onCreate splits it into "2016" and "5" and sets "2016年5月". After the change, showMonthTitle("2016-5") does the same split and sets the same "2016年5月". The arrows behave the same way: whatever clickLeftMonth returns, say "2016-4", becomes "2016年4月" both before and after. For the toast with multi-select off and a downDate of 1 May 2016, the text today is format.format(downDate), "2016-05-01", shown with LENGTH_SHORT. Afterwards the same string is built into text and passed to showToast, which shows it with LENGTH_SHORT on the application context.

On edge cases, the helper does no more and no less validation than the inline code did. If the calendar ever returned a string without "-", ya[1] would fail in exactly the same way as it does today. I am deliberately not adding a guard, because that would be new behaviour the task does not ask for. In range mode, the null handling of selectedStartDate and selectedEndDate is also unchanged: they go to format.format as before, just into a local string first. The order of effects inside onCreate stays as it is. The title is still set after setCalendarData in the try block and before the listener is attached, so the first title still reflects the parsed date, or the calendar's own default if parsing failed.

Both new methods are private, and showToast is called from the anonymous OnItemClickListener. That works because an inner class can reach private members of its enclosing Activity. getApplicationContext() is the same call the toasts use today, just moved into the helper. No imports change: Toast, TextView and the rest are already imported, and the split uses plain String. The format field's comment still holds, since it is still used to format tapped dates for the toast. The comment above the clickLeftMonth case still describes its behaviour, because the returned string still becomes the title, now through the helper.

Nothing public moves. The Butter Knife bindings, the onClick signature with its @OnClick ids, and onCreate all keep their shape. The Robolectric test builds the activity with buildActivity(...).setup().get(), which runs onCreate. That path still calls setCalendarData and then sets the title, so the test keeps working. The ya local in onClick disappears along with ya2, and the compiler will confirm that nothing else in the switch referred to them.

A useful test to pin this down would build the activity, read calendarCenter, and check it equals the parts of calendar.getYearAndmonth() joined with 年 and 月. It would then perform a click on calendarLeft and check the title matches the string the calendar now reports, and the same for calendarRight. That ties all three paths to one formatting rule and would catch any future drift between them, which is exactly the risk the duplication created.

@@ -64,23 +64,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // getYearAndmonth returns "year-month", which is split to build the title.
-        String[] ya=calendar.getYearAndmonth().split("-");
-        calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+        // getYearAndmonth returns "year-month", which showMonthTitle turns into the title.
+        showMonthTitle(calendar.getYearAndmonth());
         calendar.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate) {
-                // Checks the calendar's current mode at each tap, so the range branch runs only if
-                // multi-select is turned on.
+                // Checks the calendar's current mode at each tap, so the range text is built only
+                // if multi-select is turned on.
+                String text;
                 if(calendar.isSelectMore()){
-                    Toast.makeText(getApplicationContext(), format.format(selectedStartDate)+"到"+format.format(selectedEndDate),
-                            Toast.LENGTH_SHORT).show();
+                    text=format.format(selectedStartDate)+"到"+format.format(selectedEndDate);
                 }else{
-                    Toast.makeText(getApplicationContext(), format.format(downDate),
-                            Toast.LENGTH_SHORT).show();
+                    text=format.format(downDate);
                 }
-
-
+                showToast(text);
             }
         });
     }
@@ -95,13 +92,27 @@
             case R.id.calendarLeft:
                 // clickLeftMonth moves the calendar back one month and returns the new
                 // "year-month", which becomes the title; no limit is applied here.
-                String[] ya=calendar.clickLeftMonth().split("-");
-                calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+                showMonthTitle(calendar.clickLeftMonth());
                 break;
             case R.id.calendarRight:
-                String[] ya2=calendar.clickRightMonth().split("-");
-                calendarCenter.setText(ya2[0]+"年"+ya2[1]+"月");
+                showMonthTitle(calendar.clickRightMonth());
                 break;
         }
     }
+
+    /**
+     * Sets the title from a "year-month" string as returned by the calendar, writing the year
+     * followed by 年 and the month followed by 月.
+     */
+    private void showMonthTitle(String yearAndMonth) {
+        String[] ya=yearAndMonth.split("-");
+        calendarCenter.setText(ya[0]+"年"+ya[1]+"月");
+    }
+
+    /**
+     * Shows a short toast with the given text, used for the tapped date or date range.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
